The bag tag sort window always opens at 1000 by 750 pixels, whatever display it runs on. On a small touch-screen terminal its right and bottom edges fall outside the screen, where an operator cannot tap. On a large one there is no way to ask for more room.

The window should never open larger than the usable screen area. A site should be able to choose its own size at startup through the system property `bagtags.windowSize`, written like `1280x800`. Unreadable values, or sizes below 640x480, should be logged and ignored. Without the property, displays with enough room keep today's size.

The constructor finishes by calling `complete()` and then `setSize(1000, 750)`. Those two numbers are the only thing that decides the size there, and they take no account of the display. For a desktop tool that would be a small annoyance, because a user can drag the window around. This is a touch-screen application, so anything beyond the edge of the screen is practically out of reach for the person standing at the terminal.

There are really two needs behind this one line. The first is safety: the window must not be larger than the area it can occupy. The second is choice: a site with a big panel has no reason to be held to 1000 by 750. Both end up in the same pair of numbers, so I want one place that settles the size, with the choice made first and the limit applied last. That order matters, because a configured size can be just as wrong for a given display as the built-in one.

For the limit I use `getMaximumWindowBounds()` from the local `GraphicsEnvironment` and not the raw screen size. The raw size includes the taskbar, and a window of that height would still have its lowest row of buttons covered. The width and height are limited separately, each with `Math.min`. I do not try to keep the proportions: a screen that is wide enough but slightly too low should cost the window some height only, not width as well.

For the choice, a command-line argument looks like the obvious route, since `main` already receives `args`. But `main` hands them straight to `initialize(args)`, and I would have to check which arguments that accepts before adding one of my own. The constructor is also called without going through `main`, for instance by a test that builds the application with null dialog info. A system property reaches both paths and leaves the argument handling alone. A workstation setting would be another candidate, but that probably means a stored field and a place to edit it, which is far more than a window size deserves.

The property holds one value in the form width, `x`, height, so the two halves cannot be set inconsistently. I accept a capital `X` and surrounding blanks, because both are easy to type by accident in a start script. Each number may have at most five digits, which is ample for a display and means `Integer.parseInt` cannot overflow. Negative numbers do not match the pattern at all.

A size that can be read may still be useless: `0x0` or `100x80` would give a window nobody can work with. I therefore set a floor of 640 by 480 for configured values. A value that breaks the form or falls below the floor is treated the same way: a warning goes to the log with the value, the property name and the expected form, and the default applies. I do not want to throw here. An exception from the constructor ends up in the catch block of `main`, and a typing error in a start script should not keep a sorting station from opening. The floor applies to the request only, so on a display with an even smaller usable area the limit still wins.

Some values make this concrete. Take a terminal whose usable area is 800 by 560. Under the present line the window is 1000 by 750, so 200 pixels of width and 190 of height have nowhere to go. With the new code the default is cut to 800 by 560. On a usable area of 1920 by 1040 without the property, both give 1000 by 750. Setting `bagtags.windowSize` to `1280x800` there has no effect in this class today and gives 1280 by 800 afterwards, while `1280*800` logs a warning and gives 1000 by 750.

A pleasant side effect is that a deliberately large value such as `9999x9999` fills the usable area, so I see no need for a separate keyword for that. I only set the size, as the present code does, and leave the position alone. Whether the inherited window code places or resizes the window later still has to be checked on a real terminal. The bounds come from the default screen, so on a workstation with several displays it is the primary one that counts.

Asking for the screen bounds fails in a headless environment. The class is probably a Swing frame through its parent, and in that case it cannot be built headless anyway, so this should bring no new restriction. The size is still passed to `setSize` as two integers at the same point, after `complete()`, and the static members that the two screens use, such as `bagTagScanInfo`, are untouched.

To make this testable without a particular monitor, the parsing takes a string and the limiting takes a plain `Rectangle`, and both are package-private. Tests should pin down that null gives 1000 by 750, that `1280x800` and ` 1280X800 ` are read alike, that `640x480` is accepted while `639x480` falls back, and that text, an empty string and `1280x` fall back too. For the limit, one case should exceed the area in height only, to show that the width stays as requested.

@@ -5,6 +5,8 @@
  * Before the screens are created, the constructor sets the workstation's weight-soil setting to
  * false. If startup fails, the error is logged and shown in a dialog, then the process shuts down.
  * dispose stops the scan screen's timer before the normal teardown.
+ * The window opens at a default size, or at the size given in the system property
+ * bagtags.windowSize, and is never made larger than the usable screen area.
  */
 package obvatia.ts.bagtags;
 
@@ -21,9 +23,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TSAppBagTagSortScan extends MainApplicationSimpleHeaderTS {
 
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * System property with the wanted window size in pixels, written as WIDTHxHEIGHT, for example
+     * 1280x800.
+     */
+    static final String PROPERTY_WINDOW_SIZE = "bagtags.windowSize";
+    private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+    private static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(1000, 750);
+    // Smallest size accepted from the system property.
+    private static final Dimension MIN_WINDOW_SIZE = new Dimension(640, 480);
     /**
      * Static and shared by all instances; the first constructor loads it, and later instances
      * reuse it.
@@ -51,7 +68,8 @@
         addScreen(new ScreenSoilCountBagContents(getDialogInfo(), this), PWBSettings.SCREEN_BAGTAGS_SOILCOUNT_BAG_CONTENTS);
 
         complete();
-        setSize(1000, 750);
+        Dimension windowSize = resolveWindowSize();
+        setSize(windowSize.width, windowSize.height);
     }
 
     public static void main(String[] args) {
@@ -84,6 +102,40 @@
         };
     }
 
+    private static Dimension resolveWindowSize() {
+        // The maximum window bounds leave out task bars, unlike the plain screen size.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return limitToArea(parseWindowSize(System.getProperty(PROPERTY_WINDOW_SIZE)), usableArea);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT. Returns the default size if the value is null, and
+     * also, after logging a warning, if it is malformed or below the minimum size.
+     */
+    static Dimension parseWindowSize(String value) {
+        if (value == null) {
+            return new Dimension(DEFAULT_WINDOW_SIZE);
+        }
+        Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width >= MIN_WINDOW_SIZE.width && height >= MIN_WINDOW_SIZE.height) {
+                return new Dimension(width, height);
+            }
+        }
+        logger.warn("Ignoring value '{}' of {}, expected WIDTHxHEIGHT of at least {}x{}",
+                value, PROPERTY_WINDOW_SIZE, MIN_WINDOW_SIZE.width, MIN_WINDOW_SIZE.height);
+        return new Dimension(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Cuts width and height independently to what fits into the given area.
+     */
+    static Dimension limitToArea(Dimension wanted, Rectangle area) {
+        return new Dimension(Math.min(wanted.width, area.width), Math.min(wanted.height, area.height));
+    }
+
     @Override
     public void dispose() {
         // The timer is stopped before super.dispose() so the scan screen is not left running after
